The only way to fetch a file through the API client today loads the entire body into memory and hands it over once it has all arrived. A large file is therefore a memory risk, and the user sees no progress while waiting.

We need a download that goes straight to a given file on disk, reports bytes received and the expected total (or that it is unknown), and stops when the calling coroutine is cancelled. A failed, refused or cancelled download must not leave a half-written file that looks complete. The existing raw download must keep working unchanged.

The client has one endpoint for raw files, `downloadFile`, which takes a URL and returns a `Call<ResponseBody>`. It carries only `@GET`. Without `@Streaming`, Retrofit reads a successful body completely into a memory buffer before it hands over the response. Whoever calls it gets nothing while the bytes travel, and then gets everything at once.

That has two consequences. Memory use grows with the file: a 40 MB file needs at least 40 MB of heap before the first byte reaches the disk, which is a lot on a modest phone. The second is that progress cannot be shown honestly. A caller can wrap the stream it receives and count bytes, but by then it is counting a copy out of memory, and the slow part is already over.

The shortest route would be to put `@Streaming` on `downloadFile` itself. I decide against it. With that annotation the body is read from the network when the caller reads it, not before. A caller that enqueues the call and reads the body in its callback does so on Android's main thread by default. That works with a buffered body and fails with a network-on-main-thread exception with a streamed one. `SettingsActivity` builds its own `ApiService`, so it is probably a user of this endpoint, though that has to be checked. Leaving the old method alone avoids the question.

So I add a second endpoint to `Api`, `streamFile`, with `@Streaming`, and on top of it a suspending function in `ApiService`, `downloadToFile`. The endpoint alone would not be enough, because every caller would have to write the same copy loop, choose a thread and clean up after failures. Those are the parts that are easy to get wrong, so they belong next to the client.

A `Deferred<ResponseBody>` would match the other endpoints, but it brings little here. The awaited value would arrive with the headers, while the body would still have to be read on a background thread. Since a background thread is needed anyway, I keep `Call`, run everything inside `withContext(Dispatchers.IO)` and use plain `execute()`. The caller may then start from any thread, and the signature says that it suspends.

Progress needs a total, and the total comes from the content length. OkHttp by default asks for gzip and unpacks it silently, and in that case it reports the length as -1, because the compressed size says nothing about the unpacked bytes. I therefore send `Accept-Encoding: identity` on the new endpoint only. A server that still gives no length leaves the total at -1, and the callback passes that on as it is. The documentation has to say so, because a caller that divides by the total without looking would show nonsense.

Take a file of 20000 bytes whose length the server declares. Under the present lines the caller receives one response with all 20000 bytes in memory and no earlier signal. Under the new function the callback first gets 0 of 20000. If each read fills the 8192-byte default buffer, it then gets 8192, 16384 and 20000. Reads may return less, so the number of calls is not fixed, but the received count never falls and the last value equals the size of the file. At no time does the loop itself hold more than one buffer.

The target must never look finished when it is not. I write to a neighbour of the target, the same path with `.part` appended, and rename it only after the stream has ended and the output is closed. A file in the same directory is on the same volume, so the rename is a cheap replacement on Android. If a good copy from an earlier download is there, it survives every failure before that point. `renameTo` reports trouble by returning false, so I turn that into an `IOException`; ignoring it would return a target that was never written.

Cleaning up goes into a single `finally` that deletes the partial file. After a successful rename there is nothing under that name and the delete does nothing. After a network error, a full disk, a cancellation or an exception from the callback it removes the remains. I do not try to resume from the partial file. That would need a check that the file on the server is still the same one, or two versions could be joined into one broken file.

A refused request also has to be a failure. For an answer such as 404, Retrofit's `body()` is null, and the same holds for a 204 with no content. One null check covers both, and I throw `HttpException` with the response. That is the type the coroutine call adapter raises for refused answers when a `Deferred` is awaited, so callers can treat the new function like the other endpoints. With a 404 the old endpoint gives a response that the caller must inspect; the new function throws, and neither the target nor the partial file is created.

A connection that drops midway needs no test of my own. When fewer bytes come than the declared length, OkHttp throws an `IOException` from the read, and the exception passes through the `finally`. Comparing the count with the total afterwards would only repeat that check.

Cancellation is cooperative. A blocking `read` does not notice that the coroutine has been cancelled, so the loop looks at `isActive` after each read and throws `CancellationException`. The download then stops at the next chunk, or when the read times out if the connection is stuck. Closing the body through `use` releases the connection. Cancelling the OkHttp call from a completion handler would react faster, but it adds a second path that can fail, and a pause of one chunk is hardly noticeable on a settings screen.

Two things are left to the caller, and the documentation names the one that surprises. The callback runs on the background thread, because switching to the main thread for every chunk would slow the copy and tie the client to the user interface. Two downloads to the same target at once would share the same partial file; callers should not do that, and a lock for it seems too much. The comment at the top of the source says that only one raw download avoids `Deferred`, which becomes false and has to be corrected. A new member in `Api` would also break any hand-written implementation of that interface. I expect there is none, since Retrofit creates it, but test code should be checked.

Tests should run against a local server. A known body must arrive byte for byte, with a progress sequence that starts at 0 and ends at the full size. A body without a declared length must give -1 as the total. A 404 must raise `HttpException`, and a connection cut halfway must raise an `IOException`; in both cases an older target keeps its content and no `.part` file remains. Cancelling from within the callback must end the same way. One more case should call `downloadFile` and confirm that its body can still be read after the call has returned.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Retrofit client and shares it: the constructor looks up a cached Api for the
  * current base URL and builds one only the first time that URL is seen. Each endpoint in Api sends
- * or parses JSON through Gson. All of them except the raw file download return a Deferred that the
- * coroutine call adapter completes when the response arrives, so callers await it. Reference lists
- * are fetched by version number, while sign-in and password recovery POST a User body.
+ * or parses JSON through Gson. All of them except the two raw file downloads return a Deferred
+ * that the coroutine call adapter completes when the response arrives, so callers await it.
+ * Reference lists are fetched by version number, while sign-in and password recovery POST a User
+ * body. downloadToFile saves a file of any size to disk and reports its progress on the way.
  */
 package asia.agroinform.biofarmer.network
 
@@ -31,17 +32,27 @@
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 
+import java.io.File
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -69,15 +80,82 @@
     }
 
     /**
+     * Downloads fileUrl into target and returns target. The bytes go to disk as they arrive, so
+     * the size of the file does not matter for memory. The directory of target must exist.
+     *
+     * onProgress gets the bytes received so far and the expected total, or -1 as the total when
+     * the server does not tell the length. It is called once with 0 before the first byte and
+     * then after every chunk, always on a background thread.
+     *
+     * The data is collected in a neighbour of target and moved into place at the very end. When
+     * the download fails or the coroutine is cancelled, that neighbour is deleted and an older
+     * target stays as it was. An answer without a file (e.g. 404) throws HttpException, network
+     * and disk trouble throws IOException.
+     */
+    suspend fun downloadToFile(
+        fileUrl: String,
+        target: File,
+        onProgress: (received: Long, total: Long) -> Unit = { _, _ -> }
+    ): File = withContext(Dispatchers.IO) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            val response = api.streamFile(fileUrl).execute()
+            // body() is null for every refused request and for an answer without content.
+            val body = response.body() ?: throw HttpException(response)
+            body.use {
+                val total = body.contentLength()
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var received = 0L
+                onProgress(received, total)
+                partial.outputStream().use { output ->
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        // A blocking read does not notice cancellation, so look after each one.
+                        if (!isActive) {
+                            throw CancellationException("Download of $fileUrl was cancelled")
+                        }
+                        output.write(buffer, 0, count)
+                        received += count
+                        onProgress(received, total)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move ${partial.path} to ${target.path}")
+            }
+            target
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete()
+        }
+    }
+
+    /**
      * Retrofit builds the implementation from these annotations and resolves each relative path
      * against the base URL, so a base ending in /api/ with "user/login" requests
      * .../api/user/login.
      */
     interface Api {
 
+        /**
+         * The whole file is in memory when the response is handed over, so this suits small
+         * files only. Use ApiService.downloadToFile for the others.
+         */
         @GET
         fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
 
+        /**
+         * The body is read from the network while the caller reads it, so it must be read off
+         * the main thread and closed. The header asks for the plain bytes: with the usual
+         * transparent gzip the content length would be unknown.
+         */
+        @Streaming
+        @Headers("Accept-Encoding: identity")
+        @GET
+        fun streamFile(@Url fileUrl: String): Call<ResponseBody>
+
         @POST("user/login")
         fun userLoginAsync(@Body user: User): Deferred<UserResponse>
 
@@ -148,6 +226,9 @@
     }
 
     companion object {
+        /** Added to the name of a file while its download is still running. */
+        private const val PARTIAL_SUFFIX = ".part"
+
         /** One client per server URL, shared by every repository. */
         private val clients = HashMap<String, Api>()
 
